The host test covers entering the dungeon dimension and the 40-tick resync there, but never leaving it. Nothing checks that going back to the overworld syncs the client out of the dungeon state, or that the periodic resync then stops.

The test starts a host, marks the client cache with a stick, and teleports the player into the dungeon dimension. The returned compass and `inDungeonDimension()` being true show that the dimension-change sync reached the client. It then ticks to the edge of a 40-tick period and checks that the stick survives one tick short of it and is replaced on the tick that completes it. The comment sums this up as "a dimension change and every 40 ticks there resync". The word "there" carries half the rule, and nothing checks it: the test ends with the player still inside the dungeon.

I want to extend the same scenario rather than add a second test. Starting another host would repeat the login and join work. The player is already in the right place, with a known cache state, to walk back out. The teleport goes through the same `host.send("tp 0 64 0 " + dimension)` form as the entry. The target is `Level.OVERWORLD.location()` rather than a hand-written string, so the id comes from the game's own key. That needs an import of `net.minecraft.world.level.Level`, from the same library the file already uses for registries and resource locations.

There is one edge case in the checks. `markCache()` builds a payload with `inDungeonDimension` false. So after the teleport back, `inDungeonDimension()` being false cannot by itself prove that a sync arrived. The compass replacing the stick is what proves it, and the false flag only confirms the synced value. For the periodic part I tick a full 40 ticks after marking. Whatever `tickCount % 40` is at that point, every residue is crossed once. If the resync still ran outside the dungeon, the stick would be gone. The expected outcome is the stick still in place, so 40 ticks that would have turned MARK into COMPASS inside the dungeon now leave MARK untouched in the overworld.

The entry comment stays accurate. I add a short comment of its own for the leaving step, in the same style.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +71,15 @@
             assertEquals(MARK, ClientDungeonCache.returnButtonItem());
             host.tick(1);
             assertEquals(COMPASS, ClientDungeonCache.returnButtonItem());
+
+            // Leaving again: the dimension change resyncs, and the periodic resync stops outside the dungeon dimension.
+            markCache();
+            host.send("tp 0 64 0 " + Level.OVERWORLD.location());
+            assertEquals(COMPASS, ClientDungeonCache.returnButtonItem());
+            assertFalse(ClientDungeonCache.inDungeonDimension());
+            markCache();
+            host.tick(40);
+            assertEquals(MARK, ClientDungeonCache.returnButtonItem());
         } finally {
             host.stop();
         }
